The level selection screen gives the player almost nothing to go on. Pressing OK on a locked level, or tapping one, does nothing at all, so it looks as if the game has frozen or the key is broken. There is also no indication of which level is selected, how many levels exist, or whether the selected one can be played. The screen should show a readable caption with the selected level and whether it is locked. Trying to open a locked level, by key or by touch, should bring up a short-lived notice explaining why nothing starts.

Today `paint` moves the graphics origin so that the body with `GraphicsWorld.lavelStaticid` sits in the middle of the clip. It lets `graphicsWorld.drawBodies` render the level markers and then moves the origin back. Nothing else reaches the screen. The class still builds a `Font` in the constructor and computes `Xcord`, `_10PW` and `Ycord = topAdHeight + 10`, but none of them are used for drawing. A text overlay was evidently planned and never written. The only selection feedback is whatever `GraphicsWorld` draws when `selectIndex1` matches a body id, which is probably just a highlight on one marker.

The real gap is in input handling. In `keyPressed`, LEFT and RIGHT move `selectIndex1` anywhere between 1 and `MaxLevel`, including onto locked levels. OK only acts when `selectIndex1 <= LevelSelection.getUnlockedLevel()`. When that test fails there is no else branch, so the key press is silently swallowed. `pointerPressed` has the same shape. A tap inside a marker's radius only does something when the shape id is between 1 and the unlocked count, and a tap on a locked marker falls through. A player with, say, `MaxLevel` 10 and three levels unlocked can walk to level 5 and press OK. The game then starts nothing, shows nothing and gives no hint.

What I want is a caption near the top of the screen, below the advertisement band, that reads like "LEVEL 5/10", with " LOCKED" appended when the selection is past the unlocked count. Whenever the player tries to open a locked level, a second line "LEVEL 5 IS LOCKED" should appear in a warning colour for a short time. Both lines are drawn with the existing `font`, centred horizontally, at `Ycord` and one line height plus a small gap below it. `Ycord` already leaves 10 pixels under `topAdHeight`, so it is the natural anchor and keeps the text clear of the ads. The back button sits at the bottom right, so the caption does not collide with it.

The notice has to go away on its own, and there are two ways to time it: count frames in `paint`, or store a wall-clock deadline. I prefer the deadline. How often the menu canvas repaints is decided elsewhere and probably depends on the device, so a frame count would give different durations on different phones. The new state is a static `lockedMessageUntil` taken from `System.currentTimeMillis()` plus `LOCKED_MESSAGE_TIME` (1500 ms), and a static `lockedMessageLevel` saying which level the notice is about. `isLockedMessageVisible` returns true only while the level is positive and the deadline has not passed. When `paint` finds the notice expired it resets the level to 0, so stale state does not linger.

The state lives in statics because `keyPressed` and `pointerPressed` are static and `MenuCanvas` calls them through the class name. The existing fields follow the same pattern, so `showLockedMessage` and `hideLockedMessage` are static too. The drawing helpers can be instance methods because they are only reached from the instance `paint`.

The caption's lock check deliberately uses the `unlocked` field rather than `getUnlockedLevel()`. `paint` runs every frame, and `getUnlockedLevel` goes through `Configuration.Get`, which is probably backed by persistent storage. Reading that on every repaint would be wasteful. `unlocked` is kept current because `setUnlockedLevel` reassigns it after every write, and the constructor initialises it. Progress is raised elsewhere in the game via `LevelSelection.setUnlockedLevel`, so the field follows those updates too. The input paths still use `getUnlockedLevel()` exactly as they do now, so the decision about whether a level may start is unchanged.

In `keyPressed`, the OK branch gains an else that calls `showLockedMessage(selectIndex1)`. The unlocked path hides any notice before calling `startGame`, so nothing is left over if the player later returns to this screen. LEFT and RIGHT hide the notice only when the selection actually moves. A notice about level 5 would be misleading once level 6 is highlighted, while pressing LEFT at level 1 should not cancel a notice that is still relevant. The right soft key, which rebuilds the menu world and leaves this screen, hides the notice as well.

In `pointerPressed` I add an else-if after the existing unlocked test. It fires when a tapped marker's shape id is positive but not above `MaxLevel`. In that case `selectIndex1` becomes the tapped id, so the highlight and the caption agree with what the player touched, and then the locked notice is shown. The upper bound matters because ids above `MaxLevel` could belong to bodies that are not level markers. The existing unlocked branch is left exactly as it is, including how it assigns `GameCanvas.lavelConter` and then dispatches `keyPressed(Constants.OK_KEY)`.

Each text line gets a filled background rectangle behind it. The camera keeps the level bodies centred, and depending on the layout a marker could end up under the caption. A dark box padded by `_10PW` keeps the text legible whatever lies below it. The width comes from `font.stringWidth`, so the box fits each string. The colours are kept in static fields next to the other state rather than scattered through the drawing code.

Take `MaxLevel` 10, three unlocked levels, and the player stepping right from level 3 to level 5 and pressing OK. Today `selectIndex1` becomes 5, the OK test `5 <= 3` fails, and nothing else happens. After the change, each RIGHT press hides any notice. At 5 the caption reads "LEVEL 5/10 LOCKED". OK sets `lockedMessageLevel` to 5 and the deadline 1500 ms ahead, and the next frames show "LEVEL 5 IS LOCKED" until it expires. With the same progress, a tap on the marker whose shape id is 2 still runs the existing path and starts level 2. A tap on the marker with id 7 currently does nothing; afterwards it selects 7 and shows "LEVEL 7 IS LOCKED".

The constructor also calls `hideLockedMessage`. `MenuCanvas` may create a fresh `LevelSelection` when it enters the screen, and the statics would otherwise carry a notice over from a previous visit. This is harmless even if the object is built only once.

Callers keep every name and signature. `getUnlockedLevel`, `setUnlockedLevel`, `selectIndex1`, `keyPressed` and `pointerPressed` behave as before for unlocked levels. The completion flow in `GameCanvas`, which compares against `getUnlockedLevel` and restarts with `selectIndex1`, is untouched. The stored `levelun` setting keeps its format. The only visible differences are the caption, the timed notice, and the fact that tapping a locked marker now moves the selection to it.

A test can pin down the state logic without a display. Set the unlocked level to 3, put `selectIndex1` at 5, and call `keyPressed(Constants.OK_KEY)`. Then `isLockedMessageVisible()` should be true and `lockedMessageLevel` 5. A following RIGHT press should clear it. Pressing OK at level 2 should leave it false. The drawing path needs a `Graphics` and is better checked by eye on a device.

@@ -27,6 +27,13 @@
     public static MenuCanvas menuCanvas;
     public static int trans;
     public static int transx;
+//-------------------------------- Locked level notice --------------------------
+    public static final int LOCKED_MESSAGE_TIME = 1500;
+    public static long lockedMessageUntil = 0;
+    public static int lockedMessageLevel = 0;
+    public static int captionColor = 0xFFFFFF;
+    public static int lockedColor = 0xFF4040;
+    public static int boxColor = 0x000000;
 
     public LevelSelection(int w, int h, int maxlevel, MenuCanvas obj) {
         menuCanvas = obj;
@@ -40,6 +47,7 @@
         _10PW = Xcord / 2;
         Ycord = topAdHeight + 10;
         setUnlockedLevel(unlocked);
+        hideLockedMessage();
     }
 
     public static void setUnlockedLevel(int count) {
@@ -73,6 +81,49 @@
         traslet(g);
         menuCanvas.graphicsWorld.drawBodies(g);
         traslet1(g);
+        drawLevelInfo(g);
+    }
+
+    public void drawLevelInfo(Graphics g) {
+        g.setFont(font);
+        int lineHeight = font.getHeight();
+        String caption = "LEVEL " + selectIndex1 + "/" + MaxLevel;
+        if (isLocked(selectIndex1)) {
+            caption = caption + " LOCKED";
+        }
+        drawTextBox(g, caption, Ycord, captionColor);
+        if (isLockedMessageVisible()) {
+            drawTextBox(g, "LEVEL " + lockedMessageLevel + " IS LOCKED", Ycord + lineHeight + _10PW * 2, lockedColor);
+        } else {
+            lockedMessageLevel = 0;
+        }
+    }
+
+    private void drawTextBox(Graphics g, String text, int y, int color) {
+        int textWidth = font.stringWidth(text);
+        int boxX = (screenWidth - textWidth) / 2 - _10PW;
+        g.setColor(boxColor);
+        g.fillRect(boxX, y - _10PW / 2, textWidth + _10PW * 2, font.getHeight() + _10PW);
+        g.setColor(color);
+        g.drawString(text, screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    public static boolean isLocked(int level) {
+        return level > unlocked;
+    }
+
+    public static void showLockedMessage(int level) {
+        lockedMessageLevel = level;
+        lockedMessageUntil = System.currentTimeMillis() + LOCKED_MESSAGE_TIME;
+    }
+
+    public static void hideLockedMessage() {
+        lockedMessageLevel = 0;
+        lockedMessageUntil = 0;
+    }
+
+    public static boolean isLockedMessageVisible() {
+        return lockedMessageLevel > 0 && System.currentTimeMillis() < lockedMessageUntil;
     }
 
     public static void keyPressed(int keyCode) {
@@ -80,10 +131,12 @@
         if (keyCode == Constants.LEFT_KEY) {
             if (selectIndex1 > 1) {
                 selectIndex1--;
+                hideLockedMessage();
             }
         } else if (keyCode == Constants.RIGHT_KEY) {
             if (selectIndex1 < MaxLevel) {
                 selectIndex1++;
+                hideLockedMessage();
             }
         } else if (keyCode == Constants.UP_KEY) {
             MenuCanvas.advertisements.selectAdds(true, false);
@@ -96,8 +149,11 @@
                 GameCanvas.lavelConter = selectIndex1;
                 MenuCanvas.runybal = false;
 
+                hideLockedMessage();
                 GameMidlet.menuCanvas.startGame("/Lavel/" + selectIndex1 + ".phy");
 
+            } else {
+                showLockedMessage(selectIndex1);
             }
 
 
@@ -114,6 +170,7 @@
             MenuCanvas.lavelSectionScreen = false;
             MenuCanvas.screen = 1;
             MenuCanvas.advertisements.selectAdds(false, false);
+            hideLockedMessage();
 
         }
 
@@ -138,6 +195,9 @@
                     MenuCanvas.runybal = false;
                     selectIndex1 = WorldInfo.body[i].shape().getId();
                     keyPressed(Constants.OK_KEY);
+                } else if (WorldInfo.body[i].shape().getId() > 0 && WorldInfo.body[i].shape().getId() <= MaxLevel) {
+                    selectIndex1 = WorldInfo.body[i].shape().getId();
+                    showLockedMessage(selectIndex1);
                 }
             }
         }
